The three time-order checks read the wall clock, System.currentTimeMillis, to decide whether time moved forward, stood still or went backwards between two readings. The wall clock can be set back by the user or by time synchronisation, which makes a false "Time travelling" report possible. Its millisecond step also means two back-to-back reads nearly always match, so the check says almost nothing. All three checks should use the JVM's monotonic high-resolution timer, compared in a way that stays correct if the counter wraps. The printed messages stay exactly as they are.

Each of checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree reads System.currentTimeMillis twice, into startTime and then now, and branches three ways. If now is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three bodies are identical, so any weakness in one is in all three.

The weakness is the choice of clock. currentTimeMillis is wall-clock time. It follows whatever the operating system believes the date is, and that can jump backwards when the system time is corrected. If the clock is stepped back between the two reads, startTime could be 7000 and now 6500. The first branch then prints "Time travelling, woo hoo!" even though no real time went backwards. The check reports an administrative adjustment as if it were the passage of time. The second problem is resolution. Two reads taken one statement apart almost always fall in the same millisecond, so the stood-still message prints on nearly every call. The forward message only shows when a millisecond boundary happens to fall between the reads.

System.nanoTime is the standard library's clock for measuring elapsed time. It is monotonic within a running JVM and is not tied to the calendar, so a change to the system date does not move it. Its resolution is much finer, so the three branches start to reflect real ordering rather than millisecond rounding. It is already in the standard library, so nothing new needs importing.

nanoTime has one rule that must be followed. Its absolute values are arbitrary and may be negative, and only the difference between two readings has meaning. Comparing two readings directly with < or == is wrong, because if the counter passes Long.MAX_VALUE between reads, the later reading looks smaller. So in each method I compute elapsed as now minus startTime and branch on the sign of elapsed: below zero, equal to zero, and otherwise. Two's-complement subtraction wraps the same way the counter does, so the difference stays correct across the overflow.

Here is a concrete case. Suppose startTime is Long.MAX_VALUE minus 5, which is 9223372036854775802, and ten nanoseconds pass so that now wraps to Long.MIN_VALUE plus 4. A plain now < startTime test is true and would print the time-travelling message. With the difference, (MIN + 4) minus (MAX − 5) wraps to 10, which is positive, so the forward message prints, which is correct. The simpler case from the existing doc comment still holds: startTime 7000 with a second read of 7000 gives elapsed 0 and the stood-still message, and a second read of 7001 gives elapsed 1 and the forward message. The comment's example survives. I only add a sentence saying where the readings come from and how they are compared.

I considered keeping currentTimeMillis and simply removing the time-travelling branch. That hides the symptom, and it changes which messages can appear. It does nothing about the millisecond granularity. I also considered passing a clock in, but these methods take no parameters and the class has no fields, and the header comment says nothing is stored. Adding state or parameters would change the shape callers rely on. Switching the clock inside each method keeps the signatures, the void returns and all three message strings exactly as they are.

I am keeping the "Time travelling" branch even though, within one thread of one JVM, elapsed should not go negative under nanoTime. The branch is cheap, it keeps the three-way structure the messages describe, and it removes no output callers might watch for. The stood-still branch also stays meaningful: on platforms with a coarse nanosecond timer, two reads can still return the same value, and the method should say so honestly.

Every copy needs the same treatment. The three methods are duplicates, and fixing only one would leave two of them reporting wall-clock jumps. The header comment describes the class as having three clock checks that print which way time appeared to move. I extend that sentence to say they read the monotonic timer, and I rewrap the rest of that paragraph without changing what it says about the exception, the loops and the Date methods. Those Date methods keep using new Date(), because their job is to report the current calendar time, which is exactly what wall-clock time is for.

A test should capture standard output around each call. Because the real clock cannot be forced, it should assert that the output is one of the two non-negative messages, "Time stood still!" or "Ok, time still moving forward", over many repeated calls, and never the travelling message. The wrap-around arithmetic is best pinned down by a direct check of the subtraction on the boundary values above. That check should show a positive difference of 10 where a direct comparison would have claimed the second reading came first.

Nothing else in the class depends on these methods, since none of the methods call each other. No caller of the class is known that reads these results beyond the printed text. The printed text is unchanged, so the only behaviour anyone can notice is which message appears, and it now follows real elapsed time rather than the calendar clock.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields whose methods do not call one another. Three clock checks print which way
- * time appeared to move between readings, and one method always throws a wrapped exception. Four
- * loops count ten empty passes, and three methods return new Date objects. Any order of calls
- * gives the same behaviour, since nothing is stored.
+ * A class with no fields whose methods do not call one another. Three clock checks read the
+ * monotonic nanosecond timer twice and print which way time appeared to move between readings,
+ * and one method always throws a wrapped exception. Four loops count ten empty passes, and three
+ * methods return new Date objects. Any order of calls gives the same behaviour, since nothing is
+ * stored.
  */
 package ak.application.simple.cleelo14;
 
@@ -10,15 +11,18 @@
 
 public class DemoHelperFive {
     /**
-     * For startTime 7000, a second read of 7000 prints the stood-still message; if the second read
-     * were 7001, the forward message would print instead.
+     * Readings come from System.nanoTime and are compared through their difference, so a wall
+     * clock adjustment or a wrap of the counter cannot flip the result. For startTime 7000, a second
+     * read of 7000 prints the stood-still message; if the second read were 7001, the forward message
+     * would print instead.
      */
     void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,11 +30,12 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +54,12 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
